Parsing an application form from the server is all-or-nothing. If one element of the "applyForm" array lacks a required key, or its "columnValue" list has a broken entry, the whole response is rejected. The user then gets no form at all, even when every other field is fine. Callers need a lenient mode that keeps the good entries in their original order, leaves out the broken ones and reports which elements were dropped and why. The current strict behaviour must stay the default, with the same exception and message.

Today `parse` walks the "applyForm" array and reads each element inline. It requires "columnName", "columnNameCN", "columnType" and "isNull" through `getString`, and it reads the optional width and value list. Everything sits inside one try that catches `Exception` and rethrows it as `ResponseDataException` carrying only the original message. `parseValue` prints the stack trace of any `JSONException` and rethrows it, so a fault in a value list ends up the same way. The method's doc comment says this plainly: one bad element aborts the whole parse.

That makes sense for a server that is always consistent. It is harsh when one field definition is malformed. The caller gets an exception instead of the remaining fields, and the message does not even say which element failed. Element 7 of 10 missing "isNull" gives the same outcome as an empty response. `ServerManager.getApplyForm` returns the result of `parse` directly, so a caller that would rather show a partial form has no way to do so.

I want an opt-in lenient mode, not a change to the default. The existing `parse(JSONObject)` keeps its signature and behaviour, because `ServerManager` calls it and callers probably depend on the exception to detect bad server data. I add `parse(JSONObject, boolean skipInvalid)`, and the one-argument form delegates to it with `false`. In lenient mode a failing element is left out and described in a list that the response exposes through `getSkippedEntries()`. Each description is "applyForm[i]: " followed by the exception message, in array order. That gives the index, which today's message lacks, without changing what strict callers see.

The code suggests two ways to get a per-element try. One is to wrap the existing loop body in a nested try and reindent it. The other is to move the body into its own private method, `parseForm`, which returns one `ApplyForm` or throws `JSONException`. I take the second. The loop then shrinks to a call inside a small try/catch, and element parsing gets a clear boundary that matches `parseValue`, which already works this way for value lists. The moved lines keep their reads, setters and comments, including the explicit nulls for an absent width and an absent value list. The comment about `getString` no longer mentions "the catch below", because that catch now lives in the caller.

The inner catch takes only `JSONException`. Every failure the element code can raise is a `JSONException`: a missing key, a non-object element from `getJSONObject(i)`, or one rethrown from `parseValue`. I put `jsonarray.getJSONObject(i)` inside the per-element try on purpose, so a bare string or number in the array is skipped in lenient mode rather than aborting. In strict mode the inner catch rethrows the same exception object, and the outer `catch (Exception e)` still wraps it with `e.getMessage()`. The strict message is therefore identical to today's. Anything that is not a `JSONException` still reaches the outer catch unchanged. A missing or non-array "applyForm" key is outside the loop and fails in both modes, because there is nothing partial to return.

The skipped list is an instance field initialised to an empty `ArrayList`. `OnlineEnroll` and `WKCertEnroll` construct `ApplyFormResponse` with `new` and fill it themselves, so for those objects `getSkippedEntries()` returns an empty list rather than null. A strict parse also leaves it empty. In lenient mode, the `applyform` object under construction receives the messages directly, since the static method can reach its private field. `setFormlist` does not touch the skipped list, and I leave it that way: a caller replacing the forms is not re-parsing.

Some comments become false and need mending. The class header says any failure surfaces as `ResponseDataException`; it now names the lenient exception. The `parse` doc keeps "one bad element aborts the whole parse" for the one-argument form, and the new overload documents both modes. In `parseValue`, the comment says the rethrow means "parse still wraps it". It now has to say that a strict parse wraps it while a lenient parse records it. The `printStackTrace` call stays in both modes, as before.

Take an array with two elements. The first is complete: "columnName" "name", "columnNameCN", "columnType", "isNull", no width and no "columnValue". The second lacks "isNull". Under the present lines, and under the new one-argument `parse`, the result is a `ResponseDataException` whose message is the org.json message for the missing "isNull" key, and no forms come back. With `parse(json, true)`, the form list holds one `ApplyForm` for "name", with null width and null value list. `getSkippedEntries()` holds one string that starts with "applyForm[1]: " followed by that same org.json message.

Now take a second element whose "columnValue" contains an object without "codeName". Today that prints a stack trace and fails the whole parse. In lenient mode it still prints the trace, but the element is skipped and recorded as "applyForm[1]: " plus the message about "codeName", while element 0 survives. Because the failure stops at the element boundary, a half-built `ApplyForm` is never added. `formlist.add` only runs after `parseForm` returns.

Tests should pin down several cases. Strict parsing must give the same exception message as before for a missing key. Lenient parsing must keep the order of the surviving entries and record indices that are zero-based positions in the original array, not in the filtered list. A non-object array element must be skipped in lenient mode. A missing "applyForm" key must still throw in lenient mode. `getSkippedEntries()` must be empty after a clean lenient parse, after any strict parse, and on a freshly constructed response.

@@ -2,8 +2,9 @@
  * Reads the form definition a server sends for an application: the "applyForm" array is turned
  * into ApplyForm entries, and any "columnValue" array inside an entry becomes a list of
  * ColumnValue code/name pairs through parseValue. Name, Chinese name, type and null flag are
- * required; width and value list are optional and set to null when absent. Any failure, including
- * one inside parseValue, surfaces as ResponseDataException.
+ * required; width and value list are optional and set to null when absent. By default any failure,
+ * including one inside parseValue, surfaces as ResponseDataException; a lenient parse instead
+ * leaves out the failing element and records why.
  */
 package com.tellafen.crypto.enroll.server.response;
 
@@ -20,6 +21,8 @@
 
     private List<ApplyForm> formlist;
 
+    private List<String> skippedEntries = new ArrayList<String>();
+
     public List<ApplyForm> getFormlist() {
         return formlist;
     }
@@ -29,47 +32,80 @@
     }
 
     /**
+     * Describes the "applyForm" elements a lenient parse left out, one message per element in
+     * array order, each starting with the element's index. Empty after a strict parse.
+     */
+    public List<String> getSkippedEntries() {
+        return skippedEntries;
+    }
+
+    /**
      * Entries keep the order of the array, and one bad element aborts the whole parse.
      */
     public static ApplyFormResponse parse(JSONObject json)
+            throws ResponseDataException {
+        return parse(json, false);
+    }
+
+    /**
+     * Entries keep the order of the array. When skipInvalid is false one bad element aborts the
+     * whole parse; when it is true the bad element is left out and described in
+     * getSkippedEntries. A missing "applyForm" array fails in both modes.
+     */
+    public static ApplyFormResponse parse(JSONObject json, boolean skipInvalid)
             throws ResponseDataException {
         try {
             ApplyFormResponse applyform = new ApplyFormResponse();
             List<ApplyForm> formlist = new ArrayList<ApplyForm>();
             JSONArray jsonarray = json.getJSONArray("applyForm");
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobj = jsonarray.getJSONObject(i);
-                ApplyForm form = new ApplyForm();
-                // These getString calls throw when a key is missing, which sends control to the
-                // catch below.
-                form.setColumnName(jsonobj.getString("columnName"));
-                form.setColumnNameCN(jsonobj.getString("columnNameCN"));
-                form.setColumnType(jsonobj.getString("columnType"));
-                // An absent width is set to null explicitly rather than left unset.
-                if (jsonobj.has("columnWidth")) {
-                    form.setColumnWidth(jsonobj.getString("columnWidth"));
-                } else {
-                    form.setColumnWidth(null);
+                try {
+                    formlist.add(parseForm(jsonarray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // In strict mode the failure goes on to the catch below and aborts the parse.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    applyform.skippedEntries.add("applyForm[" + i + "]: "
+                            + e.getMessage());
                 }
-                // The flag is read from the JSON key "isNull" but stored through setIsNULL, kept
-                // as a string.
-                form.setIsNULL(jsonobj.getString("isNull"));
-                // With no "columnValue" key the entry gets null, not an empty list, so readers
-                // must check for null.
-                if (jsonobj.has("columnValue")) {
-                    List<ColumnValue> valuelist = parseValue(jsonobj
-                            .getJSONArray("columnValue"));
-                    form.setColumnValues(valuelist);
-                } else {
-                    form.setColumnValues(null);
-                }
-                formlist.add(form);
             }
             applyform.setFormlist(formlist);
             return applyform;
         } catch (Exception e) {
             throw new ResponseDataException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds one ApplyForm from an "applyForm" element; a missing required key or a bad value
+     * list throws JSONException.
+     */
+    private static ApplyForm parseForm(JSONObject jsonobj) throws JSONException {
+        ApplyForm form = new ApplyForm();
+        // These getString calls throw when a key is missing.
+        form.setColumnName(jsonobj.getString("columnName"));
+        form.setColumnNameCN(jsonobj.getString("columnNameCN"));
+        form.setColumnType(jsonobj.getString("columnType"));
+        // An absent width is set to null explicitly rather than left unset.
+        if (jsonobj.has("columnWidth")) {
+            form.setColumnWidth(jsonobj.getString("columnWidth"));
+        } else {
+            form.setColumnWidth(null);
+        }
+        // The flag is read from the JSON key "isNull" but stored through setIsNULL, kept
+        // as a string.
+        form.setIsNULL(jsonobj.getString("isNull"));
+        // With no "columnValue" key the entry gets null, not an empty list, so readers
+        // must check for null.
+        if (jsonobj.has("columnValue")) {
+            List<ColumnValue> valuelist = parseValue(jsonobj
+                    .getJSONArray("columnValue"));
+            form.setColumnValues(valuelist);
+        } else {
+            form.setColumnValues(null);
+        }
+        return form;
     }
 
     /**
@@ -88,8 +124,8 @@
             }
             return valuelist;
         } catch (JSONException e) {
-            // The stack trace is printed here and the same exception is rethrown, so parse still
-            // wraps it.
+            // The stack trace is printed here and the same exception is rethrown, so a strict
+            // parse still wraps it and a lenient parse records the element as skipped.
             e.printStackTrace();
             throw e;
         }
